When one of the settings dialogs is confirmed while a radio group has nothing checked, the listener still subtracts the group's first id from whatever the group reports. The resulting large negative number is then stored as the dialog style, the menu style or the unit system, pushed into the default dialog theme, and saved with the configuration. The same listener also copies a list entry by the reported index without checking that the index names an entry. Confirming a dialog without a usable choice should keep the current setting and leave the field alone, and the unit scaling should follow whatever unit system is in force afterwards.

The listener serves several dialogs, and the kind chosen at construction decides which one. For kind 0 it reads the checked button of two radio groups and turns each id into an index by subtracting 3000 for the dialog style and 4000 for the menu style. For kind 1 it subtracts 2000 from the checked unit button. The result goes straight into the config fields and is saved through saveConfig(true). Nothing checks that a button is actually checked.

On Android, RadioGroup.getCheckedRadioButtonId returns View.NO_ID, which is -1, when no button in the group is checked. A group can reach that state if the dialog builds it without an initial check, or if the stored value did not match any button when the dialog opened. For the style group the present code then computes -1 - 3000 = -3001. That value is stored in dialogStyle and also copied into CustomDialogFragment.defaultTheme, so every dialog opened later gets a theme index that matches no style. For the unit group the code stores -1 - 2000 = -2001 in unitSystem. Because the branch only tests for 0, that nonsense value also switches all charts to miles and feet. Both values are then written out by saveConfig, so the damage lasts across restarts.

What I want is a single rule for every radio selection in this listener. If the group has a checked button at or above its first id, the index is that id minus the first id. Otherwise the choice is treated as absent and the field keeps its current value. A small static helper that takes the group and the first id and returns either the index or -1 expresses this once. Each case can then test the result for being non-negative before it assigns.

I considered passing the current value into the helper and getting back either the new or the old value. But the unit code assigns the int sel into unitSystem, and the style fields feed defaultTheme. These fields are probably ints, but I would rather not tie the helper's parameter type to theirs. Returning -1 as a sentinel and keeping the assignment at the call site works whatever the field types turn out to be. Valid indices can never be negative once ids below the first id are rejected, so -1 is a safe sentinel.

For kind 1 the scaling has to follow the unit system that ends up in force, not the raw selection. Otherwise an unchecked group would keep unitSystem at 0 while the charts still switched to imperial. So I move the six chart-scale calls into one helper that takes a boolean for imperial. It is called with unitSystem != 0 after the guarded assignment. This also removes the duplicated metric and imperial blocks. The helper computes one distance factor and one altitude factor and applies them exactly as the two branches did. Altitude gets its X scale from distance and its Y scale from altitude. Speed gets distance on both axes. Cadence gets distance on X and 1.0 on Y. I keep the casts to sTracksConfig and sTracksInit exactly as they are, because the charts are reached through those types.

The magic numbers move into named static constants: the three first ids 2000, 3000 and 4000, and the two conversion factors 0.621371192 and 3.280839895. They are package-private statics, which adds nothing any caller must use. The kind numbers callers pass, 1, 3 and 4 with new DialogChoiceListener, stay plain ints and mean the same thing. I leave the kind labels in the switch alone.

Kind 2 has the same kind of gap. It indexes the String array with the i that DialogInterface passes. If the listener is ever attached as a button rather than as an item listener, i is one of the negative button constants, and the lookup throws ArrayIndexOutOfBoundsException before dismiss runs. Checking that i lies between 0 and the array length keeps the field unchanged in that case and still dismisses the dialog. This is the same "no usable choice, change nothing" rule, applied to a list instead of a radio group.

Kind 3 already copes with an unchecked group. It compares the checked id with 1, and anything else, including -1, falls through to parsing the typed speed with the current speed as fallback. The camera path makes no selection at all. Neither needs to change.

Take two examples. A unit dialog confirmed with nothing checked, while unitSystem is 0: the present lines store -2001, set the altitude chart to 0.621371192 and 3.280839895, and save -2001. The new lines get -1 from the helper, leave unitSystem at 0, apply 1.0 on every axis, and save 0. A unit dialog with the button at id 2001 checked: both versions store 1 and apply the imperial factors, so valid input behaves exactly as before. For the style dialog with nothing checked in the style group but id 4002 checked in the menu group, the present code sets dialogStyle and defaultTheme to -3001 and menu_style to 2. The new code keeps dialogStyle and therefore defaultTheme at their current value and still sets menu_style to 2.

Edge cases to pin down: a checked id below the first id, such as an id from an unrelated numbering, is treated like no selection, not as a negative index. An id far above the group's range still passes, because the listener does not know how many buttons a group has. Fixing that would mean handing counts in from the dialogs that build the groups, and that is outside this class. The refreshLayout and saveConfig calls still run when nothing changed. That is harmless and keeps the current order of side effects.

A test should build a RadioGroup with buttons at 2000 and 2001 and clear the check, then run kind 1. It should assert that unitSystem is unchanged and that the chart scales are 1.0. It should then check 2001 and assert unitSystem is 1 with the imperial factors. For kind 0, the test should clear the style group and assert that dialogStyle and defaultTheme keep their values while menu_style follows its group. For kind 2, calling onClick with -1 should leave the EditText text unchanged and still dismiss the dialog.

The file's header comment and the unit comment in case 1 both describe the subtraction without the new rule. I extend them to say that an unchecked group keeps the current setting. The unit comment now points to the helper where the factors live.

@@ -1,9 +1,10 @@
 /*
  * Applies the choice made in a settings or action dialog to the sTracksDialog activity, picked by
  * a kind fixed at construction. The types of view and target depend on the kind. Settings kinds
- * turn checked radio button ids into indices by subtracting the id the group starts at, then
- * refresh the layout and save the configuration. Kind 3 starts a recording, and the remaining kind
- * launches the camera for a waypoint photo.
+ * turn checked radio button ids into indices by subtracting the id the group starts at, keeping
+ * the current setting when no button at or above that id is checked, then refresh the layout and
+ * save the configuration. Kind 2 copies a picked entry only when the index names one. Kind 3
+ * starts a recording, and the remaining kind launches the camera for a waypoint photo.
  */
 package com.cyratia.stracks;
 
@@ -27,6 +28,15 @@
 	final Object target;
 	public final int kind;
 
+	// First ids of the radio groups in the settings dialogs.
+	static final int UNIT_ID_BASE  = 2000;
+	static final int STYLE_ID_BASE = 3000;
+	static final int MENU_ID_BASE  = 4000;
+
+	// Chart scales for imperial units: kilometers to miles and meters to feet.
+	static final double KM_TO_MILES = 0.621371192;
+	static final double M_TO_FEET   = 3.280839895;
+
 	public DialogChoiceListener(sTracksDialog dialog, View view, Object target, int kind) {
 		this.kind = kind;
 		this.dialog = dialog;
@@ -38,8 +48,15 @@
 	public final void onClick(DialogInterface dialog, int i) {
 		switch (this.kind) {
 		case 0:
-			((sTracksConfig) this.dialog).dialogStyle = ((RadioGroup)DialogChoiceListener.this.view).getCheckedRadioButtonId() - 3000;
-			((sTracksConfig) this.dialog).menu_style  = ((RadioGroup)target).getCheckedRadioButtonId() - 4000;
+			// A group left without a valid checked button keeps the style it had.
+			int style = checkedIndex((RadioGroup)DialogChoiceListener.this.view, STYLE_ID_BASE);
+			int menu  = checkedIndex((RadioGroup)target, MENU_ID_BASE);
+			if (style >= 0) {
+				((sTracksConfig) this.dialog).dialogStyle = style;
+			}
+			if (menu >= 0) {
+				((sTracksConfig) this.dialog).menu_style  = menu;
+			}
 			// Setting the static default theme makes dialogs opened later use the new style; the
 			// layout is refreshed both before and after saving.
 			CustomDialogFragment.defaultTheme = ((sTracksConfig) this.dialog).dialogStyle;
@@ -48,33 +65,22 @@
 			((sTracksConfig) this.dialog).refreshLayout();
 			break;
 		case 1:
-			// Unit ids start at 2000. A value of 0 keeps the charts at scale 1.0, and any other
-			// value switches them to miles and feet, at 0.621371192 per kilometer and 3.280839895
-			// per meter.
-			int sel = ((RadioGroup)DialogChoiceListener.this.view).getCheckedRadioButtonId() - 2000;
-			if ((((sTracksConfig) this.dialog).unitSystem = sel) == 0) {
-				((sTracksConfig) this.dialog).altitudeChart.setXScale(1.0);
-				((sTracksConfig) this.dialog).altitudeChart.setYScale(1.0);
-				((sTracksConfig) this.dialog).speedChart.setXScale(1.0);
-				((sTracksConfig) this.dialog).speedChart.setYScale(1.0);
-				((sTracksInit) this.dialog).cadenceChart.setXScale(1.0);
-				((sTracksInit) this.dialog).cadenceChart.setYScale(1.0);
+			// Unit ids start at UNIT_ID_BASE. Without a valid checked button the unit system stays
+			// as it was; the charts are then scaled for the system in force (see applyUnitScales).
+			int sel = checkedIndex((RadioGroup)DialogChoiceListener.this.view, UNIT_ID_BASE);
+			if (sel >= 0) {
+				((sTracksConfig) this.dialog).unitSystem = sel;
 			}
-			else {
-				// kilometers to miles, meters to feet
-				((sTracksConfig) this.dialog).altitudeChart.setXScale(0.621371192);
-				((sTracksConfig) this.dialog).altitudeChart.setYScale(3.280839895);
-				((sTracksConfig) this.dialog).speedChart.setXScale(0.621371192);
-				((sTracksConfig) this.dialog).speedChart.setYScale(0.621371192);
-				((sTracksInit) this.dialog).cadenceChart.setXScale(0.621371192);
-				((sTracksInit) this.dialog).cadenceChart.setYScale(1.0);
-			}
+			applyUnitScales(((sTracksConfig) this.dialog).unitSystem != 0);
 			((sTracksConfig) this.dialog).unitOptionChecked = ((CheckBox)target).isChecked();
 			((sTracksConfig) this.dialog).refreshLayout();
 			((sTracksConfig) this.dialog).saveConfig(true);
 			break;
 		case 2:
-			((EditText)DialogChoiceListener.this.view).setText(((String[])target)[i]);
+			// Button clicks report negative indices; only an index naming an entry is copied.
+			if (i >= 0 && i < ((String[])target).length) {
+				((EditText)DialogChoiceListener.this.view).setText(((String[])target)[i]);
+			}
 			dialog.dismiss();
 			break;
 		case 3:
@@ -106,4 +112,27 @@
 			((CustomDialogFragment)this.target).dismiss();
 		}
 	}
+
+	// Turns the checked button of a group into an index counted from firstId, or -1 when no
+	// button is checked or the checked id lies below firstId.
+	private static int checkedIndex(RadioGroup group, int firstId) {
+		final int id = group.getCheckedRadioButtonId();
+		if (id == View.NO_ID || id < firstId) {
+			return -1;
+		}
+		return id - firstId;
+	}
+
+	// A unit system of 0 keeps the charts at scale 1.0, and any other value switches them to
+	// miles and feet.
+	private void applyUnitScales(boolean imperial) {
+		final double distance = imperial ? KM_TO_MILES : 1.0;
+		final double altitude = imperial ? M_TO_FEET : 1.0;
+		((sTracksConfig) this.dialog).altitudeChart.setXScale(distance);
+		((sTracksConfig) this.dialog).altitudeChart.setYScale(altitude);
+		((sTracksConfig) this.dialog).speedChart.setXScale(distance);
+		((sTracksConfig) this.dialog).speedChart.setYScale(distance);
+		((sTracksInit) this.dialog).cadenceChart.setXScale(distance);
+		((sTracksInit) this.dialog).cadenceChart.setYScale(1.0);
+	}
 }
